Touch input on the option menu does not line up with what the player sees. A row's touch area sits one font height above the text that is drawn for it. With tight row spacing, tapping the middle of a row can pick the row below. A tap beside any row cycles the focused row's value, even when a different row was tapped. The right-hand tap band runs past the screen edge. Labelled rows are measured from a different string table than the one they are drawn from, so their touch width and arrows can be off. Touch areas should match the drawn rows.

The menu lays its rows out twice, once for touch in update and once for drawing in paint, and the two disagree. update builds each row's hit box around listTop + index * rowHeight, with half a row above and half below. paint starts y at listTop + BitmapFont.getFontHeight(0) and steps it by rowHeight, with a centred anchor, so the text centre of row index is at listTop + fontHeight + index * rowHeight. The hit box is therefore one font height higher than the row the player is aiming at. The field comment on listTop even records this, but nothing makes up for it.

How much this matters depends on rowHeight. setup clamps rowHeight between one and a half and three font heights. Take a 12-pixel font, listTop 80 and the minimum row height of 18. Row 1's text is centred at 80 + 12 + 18 = 110. The hit boxes today run from 71 to 89 for row 0, 89 to 107 for row 1 and 107 to 125 for row 2, so a tap on the centre of row 1's text lands in row 2. With rowHeight 36 the offset is smaller than half a row, so the centre still hits, but the lower part of a row's highlight belongs to the next row. Row 1 is drawn at 128 with its highlight from 116 to 140, and its box today runs from 98 to 134, so a tap at 136 focuses row 2.

I want one definition of where a row is and both passes should use it. I plan two small private helpers, one for the text centre y (listTop plus one font height plus index times rowHeight) and one for the centre x. Both paint and the hit test call them. The drawing stays exactly where it is today. What the player sees is the reference, and moving the text to fit the old hit boxes would change the look of every menu that uses this class. In the 18-pixel example, row 1's box becomes 101 to 119, around its text at 110, and in the 36-pixel example it becomes 110 to 146. Both taps then land on the row under the finger.

The x coordinate has a similar, smaller problem. update hardcodes 88 and ignores slideOffsets. paint draws at itemCenterX - slideOffsets[index]. For the frames while a row slides in from the right, its touch area sits at the final position and the text is somewhere else, possibly off-screen. The x helper returns itemCenterX - slideOffsets[row], so the hit box moves with the row. itemCenterX is set to 88 in setup, so once the slide finishes, the box is where it has always been.

The side bands have a separate bug. Inside the loop over every index, update checks whether the focused row has several options, then tests a tap in the band left or right of row index. If it finds one, it changes selectedIndices[focusIndex]. So with row 0 focused, a tap to the left of row 3 steps row 0's value back. The band tap does not move focus either, because it lies outside the item rect. I will add index == focusIndex to the condition so only the focused row's own bands cycle it. That fits the comment above that block, which already speaks of "a focused row".

The right band is built as isTappedInRect(left + itemWidth, top, 220 - left, rowHeight). The screen is 176 wide, as paintSoftKeys' clip and the soft key positions show. 220 is the height. With itemWidth 44 and left 66, the band starts at 110 and is 154 wide, ending at 264. The width should be what is left up to the right edge, 176 - left - itemWidth, which is 66 in that example. The visible part of the band stays the same, and the rect no longer spills past the screen.

The last mismatch is in the label text. paint draws a labelled row as Language.strings[labelIds[index]] + " " + the option text, but setup and the arrow code in paint measure strings[labelIds[row]] + " ". strings is whatever table setup received, and GameController passes Language.languageNames. So a label id is looked up in the languages table for measuring and in Language.strings for drawing. The widths then belong to different text: itemWidth, and so the touch width, can be wrong, and the arrows can sit on top of the text or float away from it. A label id could even run past the end of the smaller table.

To end that duplication I will add a private helper that returns the text of a row for a given option index. It holds the label prefix from Language.strings when there is one, or just the option text. setup measures that string for every option of every row, and paint draws and measures the same string. The sum of two measurements becomes one measurement of the joined string. For a bitmap font that is probably identical, but even if spacing differed, measuring what is drawn is the right reference.

With the text and the centre coming from helpers, the row loop in paint gets simpler. It computes x, y, the text and its width once at the top. The highlight, the string and the two triangles then use those values. The running y variable and the y += rowHeight step go away, because y comes from the helper for each index. The highlight and triangle geometry stays the same: text width plus 5 and 6 pixels, two font heights tall, and triangles 7 to 12 pixels out, all in the same blink phase.

I considered moving the hit test alone by adding fontHeight inline in update. That fixes the vertical offset and leaves the next change in paint free to drift again, and it does nothing for the slide or the label table. Shared helpers are the smallest way to make the two passes agree. The private fields the text helper reads are all set at the top of setup, before the measuring loop, so calling the text helper from setup is safe.

Behaviour that callers see stays as it is where it is right. focusIndex, selectedIndices, confirmed, focusChanged and valueChanged are raised under the same conditions, only for touches that now land on the row actually tapped. Keys are untouched, and so is setSelectedIndex. IntroScreen, GameplayState and the other callers read the same fields. itemWidth may change for labelled menus, because it now comes from the drawn text. That is the point of the fix.

There are edge cases. A row still sliding can have left well past the screen's right side. Its bands are only tested when it is focused, and a negative-width right band or a wide left band during those few frames is harmless, probably just matching nothing or matching the left area as it does now. The bottom row's hit box can now reach about a quarter of a font height below the list block. The rowHeight floor of one and a half font heights keeps that small, and paint's clip already bounds the drawing to the box. Rows without labels, or with labelIds null, give the same text as before.

A test should pin down that a tap at the drawn centre of each row focuses that row, including at the minimum row height, for example the 18-pixel case above. It should check that a tap beside a non-focused row leaves selectedIndices alone, and that a tap in the right band of the focused row steps it forward. It should also check that for a labelled row, itemWidth equals the measured width of the drawn label plus option. I will also rewrite the listTop field comment and the paint comment, which today describe the offset as a standing difference between the two passes.

@@ -12,8 +12,8 @@
 public final class OptionMenu {
 	private static int itemCenterX;
 	/**
-	 * Y of the first row's centre as used by touch hit-testing; paint draws each row one font
-	 * height lower.
+	 * Y from which the rows are laid out; paint and touch hit-testing both put each row's centre
+	 * one font height below it, advancing by rowHeight.
 	 */
 	private static int listTop;
 	private static int panelY;
@@ -92,14 +92,11 @@
 			panelHeight = 0;
 		}
 		int maxWidth = 0;
-		// itemWidth is the widest text over every option of every row, label prefix included, so
-		// the hit area does not change as values cycle.
+		// itemWidth is the widest text over every option of every row, label prefix included and
+		// measured exactly as paint draws it, so the hit area does not change as values cycle.
 		for (int row = 0; row < optionIds.length; row++) {
 			for (int col = 0; col < optionIds[row].length; col++) {
-				int width = BitmapFont.measureWidth(0, strings[optionIds[row][col]]);
-				if (labelIds != null && labelIds[row] != -1) {
-					width += BitmapFont.measureWidth(0, strings[labelIds[row]] + " ");
-				}
+				int width = BitmapFont.measureWidth(0, rowText(row, col));
 				if (width > maxWidth) {
 					maxWidth = width;
 				}
@@ -162,10 +159,10 @@
 			pressTicks++;
 		}
 		for (int index = 0; index < itemCount; index++) {
-			// Each row's hit box is itemWidth wide, centred on x 88 and vertically centred on
-			// listTop plus index times rowHeight.
-			int left = 88 - (itemWidth >> 1);
-			int top = listTop + index * rowHeight - (rowHeight >> 1);
+			// Each row's hit box is itemWidth wide and rowHeight tall, centred on the point where
+			// paint draws the row's text, so it also follows the row while it slides in.
+			int left = rowCenterX(index) - (itemWidth >> 1);
+			int top = rowCenterY(index) - (rowHeight >> 1);
 			if (TouchInput.isPressInRect(left, top, itemWidth, rowHeight)) {
 				pressedIndex = index;
 				touchActive = true;
@@ -182,9 +179,10 @@
 				focusChanged = true;
 				confirmed = true;
 			}
-			// On a focused row with several choices, a tap in the band left of the item steps back
-			// and a tap right of it steps forward, both wrapping around.
-			if (optionIds[focusIndex].length > 1) {
+			// On the focused row with several choices, a tap in the band left of the item steps
+			// back and a tap in the band right of it, up to the screen's right edge, steps forward,
+			// both wrapping around. The bands beside other rows do not change the focused row.
+			if (index == focusIndex && optionIds[focusIndex].length > 1) {
 				if (TouchInput.isTappedInRect(0, top, left, rowHeight)) {
 					selectedIndices[focusIndex]--;
 					if (selectedIndices[focusIndex] < 0) {
@@ -192,7 +190,7 @@
 					}
 					valueChanged = true;
 				}
-				if (TouchInput.isTappedInRect(left + itemWidth, top, 220 - left, rowHeight)) {
+				if (TouchInput.isTappedInRect(left + itemWidth, top, 176 - left - itemWidth, rowHeight)) {
 					// Adding the length before the modulo keeps the result non-negative; e.g. with
 					// 3 options at index 2, (3 + 2 + 1) % 3 = 0.
 					selectedIndices[focusIndex] = (byte) ((optionIds[focusIndex].length + selectedIndices[focusIndex] + 1) % optionIds[focusIndex].length);
@@ -288,6 +286,32 @@
 	 */
 	public static void setSelectedIndex(int index, int value) {
 		selectedIndices[index] = (byte) value;
+	}
+
+	/**
+	 * Returns the text shown for a row with the given option, label prefix included; labels come
+	 * from Language.strings as they are drawn, options from the strings passed to setup.
+	 */
+	private static String rowText(int row, int col) {
+		String text = strings[optionIds[row][col]];
+		if (labelIds != null && labelIds[row] != -1) {
+			text = Language.strings[labelIds[row]] + " " + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the y of a row's text centre, shared by drawing and touch hit-testing.
+	 */
+	private static int rowCenterY(int row) {
+		return listTop + BitmapFont.getFontHeight(0) + row * rowHeight;
+	}
+
+	/**
+	 * Returns the x of a row's text centre, which trails its final position while it slides in.
+	 */
+	private static int rowCenterX(int row) {
+		return itemCenterX - slideOffsets[row];
 	}
 
 	public static void paint(Graphics g) {
@@ -314,52 +338,32 @@
 				titleBox.render(g);
 			}
 		}
-		// Text uses centred anchors, so y is each row's text centre: it starts one font height
-		// below listTop and advances by rowHeight.
-		int y = listTop + BitmapFont.getFontHeight(0);
+		// Text uses centred anchors, so each row is drawn around rowCenterY and rowCenterX, one
+		// font height below listTop and advancing by rowHeight, the same point touch uses.
 		for (int index = 0; index < itemCount; index++) {
-			int x = itemCenterX - slideOffsets[index];
-			if (labelIds != null && labelIds[index] != -1) {
-				String label = Language.strings[labelIds[index]] + " "
-						+ strings[optionIds[index][selectedIndices[index]]];
-				// The focus highlight blinks, showing while Game.frameCounter % 20 is 10 to 19:
-				// ten frames on, ten off.
-				if (index == focusIndex && Game.frameCounter % 20 >= 10) {
-					g.setColor(-9339100);
-					// The rounded rectangle covers the text width plus 5 pixels on the left and 6
-					// on the right, and two font heights centred on y.
-					g.fillRoundRect(x - (BitmapFont.measureWidth(0, label) >> 1) - 5, y - BitmapFont.getFontHeight(0),
-							BitmapFont.measureWidth(0, label) + 11, BitmapFont.getFontHeight(0) << 1, 20, 20);
-				}
-				BitmapFont.drawString(g, 0, label, x, y, textAnchor, -1);
-			} else {
-				if (index == focusIndex && Game.frameCounter % 20 >= 10) {
-					g.setColor(-9339100);
-					g.fillRoundRect(
-							x - (BitmapFont.measureWidth(0, strings[optionIds[index][selectedIndices[index]]]) >> 1)
-									- 5,
-							y - BitmapFont.getFontHeight(0),
-							BitmapFont.measureWidth(0, strings[optionIds[index][selectedIndices[index]]]) + 11,
-							BitmapFont.getFontHeight(0) << 1, 20, 20);
-				}
-				BitmapFont.drawString(g, 0, strings[optionIds[index][selectedIndices[index]]], x, y, textAnchor, -1);
-			}
+			int x = rowCenterX(index);
+			int y = rowCenterY(index);
+			String text = rowText(index, selectedIndices[index]);
+			int width = BitmapFont.measureWidth(0, text);
+			// The focus highlight blinks, showing while Game.frameCounter % 20 is 10 to 19: ten
+			// frames on, ten off.
+			if (index == focusIndex && Game.frameCounter % 20 >= 10) {
+				g.setColor(-9339100);
+				// The rounded rectangle covers the text width plus 5 pixels on the left and 6 on
+				// the right, and two font heights centred on y.
+				g.fillRoundRect(x - (width >> 1) - 5, y - BitmapFont.getFontHeight(0), width + 11,
+						BitmapFont.getFontHeight(0) << 1, 20, 20);
+			}
+			BitmapFont.drawString(g, 0, text, x, y, textAnchor, -1);
 			// Rows with several options get a triangle 7 to 12 pixels beyond each side of the
 			// text, in the same blink phase as the highlight.
 			if (optionIds[index].length > 1) {
-				int labelWidth = 0;
-				int width;
-				if (labelIds != null && labelIds[index] != -1) {
-					labelWidth = labelWidth + BitmapFont.measureWidth(0, strings[labelIds[index]] + " ");
-				}
-				width = labelWidth + BitmapFont.measureWidth(0, strings[optionIds[index][selectedIndices[index]]]);
 				g.setColor(-10209273);
 				if (index == focusIndex && Game.frameCounter % 20 >= 10) {
 					g.drawTriangle(x - (width >> 1) - 12, y, x - (width >> 1) - 7, y - 5, x - (width >> 1) - 7, y + 5);
 					g.drawTriangle(x + (width >> 1) + 7, y - 5, x + (width >> 1) + 12, y, x + (width >> 1) + 7, y + 5);
 				}
 			}
-			y += rowHeight;
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
